Every coordinate reaches callers only as raw text, and the field comment tells them to convert it with Double.parseDouble. A failure row carries empty text there, and that conversion throws. Callers need a way to read the position that reports a missing or unreadable coordinate without crashing.

BusDetail keeps latitude and longitude as Strings and hands them back unchanged through getLatitude and getLongitude. The comment on those fields tells callers to parse them first, for example with Double.parseDouble. On a normal row that works: a latitude of "26.8467" parses to 26.8467. The same class also describes failure rows, where status is the only meaningful value, and the API controller builds such a row with empty strings in the other places. Following the comment's advice on that row calls Double.parseDouble(""), which throws NumberFormatException. The same happens if the service ever sends text that is not a number. So the class's own guidance leads callers straight into a crash on a case the class knows about.

I could change the stored type to double, but the constructor takes twenty Strings and the controller passes JSON strings straight in, so that would touch every call site and the reply format. Instead I keep the text fields and getters exactly as they are and add two numeric readers, getLatitudeValue and getLongitudeValue. Both go through one private helper, so the rule is the same for both coordinates. That helper returns Double.NaN for null, blank or unparsable text, and the parsed number otherwise. NaN is the natural "no position" value for a double, and a caller can test it with Double.isNaN before placing a marker, without having to catch an exception.

Under the new code, the empty latitude on a failure row gives NaN instead of an exception. "26.8467" still gives 26.8467, and text such as "null" or "n/a" gives NaN. Trimming before parsing is harmless, because Double.parseDouble already ignores surrounding whitespace, and the blank check then covers whitespace-only text. The existing getters keep returning the raw strings, so current callers compile and behave as before.

The field comment has to change. It should no longer recommend Double.parseDouble, and it should point to the new readers and say what they return for a missing position. A test should pin down empty, null, whitespace-only and non-numeric input giving NaN, and a valid decimal string giving its value for both coordinates.

@@ -30,8 +30,9 @@
     private String eta;
     private String arrivalTime;
     /**
-     * The position is kept as text, so a caller that needs coordinates must parse it first, for
-     * example with Double.parseDouble.
+     * The position is kept as text, as the reply gives it. A failure row carries empty text here,
+     * so a caller that needs coordinates should read them through getLatitudeValue and
+     * getLongitudeValue, which give Double.NaN when the text is blank or not a number.
      */
     private String latitude;
     private String longitude;
@@ -113,6 +114,25 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCurrentLocation() {
         return currentLocation;
     }
